The word pager crashes or shows the wrong words when it cannot work out its list.

If neither DataHolder nor the saved state supplies a selection, the selection checks fail with a NullPointerException. A selection outside the known values leaves the list unset, and that also crashes. After the process is killed and restored, the list is rebuilt from the selection alone. A list handed over through DataHolder is then lost, and a database list that has changed meanwhile no longer matches the page position the pager restores.

When no list can be determined, the screen should close with a short message instead of crashing. After restoration it should page through the same words as before.

Today onCreate takes selectedId from DataHolder if it has one. Otherwise it takes it from the saved instance state under "allfofav2". It then picks itemIds. A list held by DataHolder is used as is. Otherwise a chain of comparisons such as `selectedId == 1 || selectedId == 5` chooses one of five database loaders. Everything after that point assumes itemIds is a real list: the adapter's getCount, getItem, and the linear search for the id passed in the intent.

The first weakness is plain in those lines. selectedId is an Integer, and nothing guarantees it was ever assigned. If DataHolder has neither a selection nor a list and there is no saved state, selectedId is still null. The first comparison, `selectedId == 1`, then unboxes null and throws a NullPointerException. That happens on a cold start from a launcher shortcut or task restore where the static DataHolder is empty. Take DataHolder returning null for both, savedInstanceState null, and selectedId null. The present code throws at the first branch of the chain. The new code skips the database lookup, finds itemIds still null, shows a short toast, and finishes the activity.

The second weakness is that the chain has no final branch. A selectedId of 10, or 0, matches none of the comparisons, so itemIds stays null. The activity then fails with a NullPointerException as soon as itemIds is used, at the latest in the start-page search loop that calls itemIds.size(). Under the new code the value falls through to a default that yields no list, and the same close-with-message path is taken.

The third weakness concerns restoration. The save method writes only selectedId, and its comment says so: the id list is rebuilt from it on recreation. That holds on a rotation, because DataHolder is a static holder that survives it. After the process is killed, DataHolder is probably empty again and the list is reloaded from the database. Two things can go wrong.

The first is a list that came from DataHolder. It was probably built elsewhere, for example filtered or ordered by the calling screen. It cannot be rebuilt from a selection number at all. The user comes back to a different list than the one they left.

The second is a database list that changed while the user was paging. This probably happens with favourites or mastered words, which a page may toggle. The ViewPager restores its own current position by index, so the index then lands on a different word. An example: the favourites list was [4, 9, 15] and the user was on index 1, word 9, after un-favouriting word 4. Rebuilt, the list is [9, 15], and index 1 shows word 15.

The fix that matches the pager's behaviour is to save the exact list being paged alongside selectedId and to prefer it on recreation. Positions restored by the ViewPager are indices into itemIds, so only the same list keeps them meaningful. Bundle already has putIntegerArrayList and getIntegerArrayList, and itemIds is declared as an ArrayList<Integer>, so no conversion is needed.

The order of preference becomes: DataHolder's list, then the saved list, then the database list for selectedId. DataHolder stays first because the existing comment already gives it priority over saved state for selectedId. On a rotation it holds the same list anyway. Putting the saved list ahead of the database keeps positions stable. The database is only consulted when neither DataHolder nor the saved state holds a list.

The saved key is new, under its own name. The "allfofav2" key keeps its meaning and is still written, so any state saved by the current code restores as before. It simply has no list entry, and the database path is taken.

I move the selection-to-loader mapping into a small private method that switches on an int. It has fall-through cases for each pair (1/5, 2/6, 3/7, 4/8) plus 9, and a default that returns null. This makes the missing-case behaviour explicit instead of implicit. Because the method takes an int, it is only called once selectedId is known to be non-null, which removes the unboxing hazard at its source.

I considered an alternative: map null or unknown selections to the all-words list. It would hide a broken hand-off by showing an unrelated list, and the intent's word id might not even be in it. Another option is leaving an empty list in place. That would show a blank pager with no way forward. Closing the screen with a brief toast, in the same style as the existing text-to-speech failure message, is the honest outcome.

The early return sits after the ad and text-to-speech setup. onDestroy therefore still runs after finish(), destroys the ad view and shuts down the speech engine as it does today. Those null checks already cover it.

The cost of saving the list is bundle size. Word ids are integers, so even a few thousand of them stay well below the transaction limit for saved state. I accept that in exchange for correct positions. The casts on the database results stay as they are in the current code. The field comments need updating: the itemIds doc should say the list is saved with the instance state, and the selectedId doc should say a saved list takes precedence over reloading. The save method's comment, which now says only selectedId is saved, becomes false and has to change.

Nothing changes for the callers. The list screen still starts the activity with the same intent extra. The fragment still calls speak, and the test still reads textToSpeech from the activity. Both fields keep their names and types.

A test should pin down four cases. First, starting with an empty DataHolder, no saved state and no selection finishes the activity instead of throwing. Second, a selection such as 10 does the same. Third, recreating from a bundle that holds a saved list of ids uses that list verbatim, even when the database would now return something different. Fourth, the existing path still opens at the position of the intent's id when selectedId is 1.

@@ -37,8 +37,14 @@
 
 	public ViewPager viewPager;
 	/**
+	 * Key under which the exact id list is saved, so a recreated pager pages through the same
+	 * words and its restored position still points at the same word.
+	 */
+	private static final String KEY_ITEM_IDS = "wordviewpager_item_ids";
+
+	/**
 	 * The pager position is the index into this list, so getItem, getCount and the start-page
-	 * search all depend on its order.
+	 * search all depend on its order. It is saved with the instance state.
 	 */
 	public ArrayList<Integer> itemIds;
 	public TextToSpeech textToSpeech;
@@ -46,7 +52,7 @@
 	public boolean adsEnabled;
 	/**
 	 * This chooses which database list to load, and it is saved and restored under the "allfofav2"
-	 * key.
+	 * key. A saved id list takes precedence over reloading the list for it.
 	 */
 	public Integer selectedId;
 
@@ -66,6 +72,32 @@
 		else {
 			textToSpeech.setSpeechRate(0.6f); 
 			 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Loads the database list for a selection. The ids are paired: 1/5 load all words, 2/6
+	 * favourites, 3/7 non-mastered, 4/8 mastered, and 9 root ids. Any other value has no list and
+	 * gives null.
+	 */
+	private ArrayList<Integer> loadItemIds(WordDatabase wordDatabase, int selection) {
+		switch (selection) {
+		case 1:
+		case 5:
+			return (ArrayList<Integer>) wordDatabase.loadAllWordIds();
+		case 2:
+		case 6:
+			return (ArrayList<Integer>) wordDatabase.loadFavoriteWordIds();
+		case 3:
+		case 7:
+			return (ArrayList<Integer>) wordDatabase.loadNonMasterWordIds();
+		case 4:
+		case 8:
+			return (ArrayList<Integer>) wordDatabase.loadMasterWordIds();
+		case 9:
+			return (ArrayList<Integer>) wordDatabase.loadRootIds();
+		default:
+			return null;
 		}
 	}
 
@@ -120,26 +152,28 @@
 					.getSerializable("allfofav2");
 		}
 
-		// The ids are paired: 1/5 load all words, 2/6 favourites, 3/7 non-mastered, 4/8 mastered,
-		// and 9 root ids. Any id already held by DataHolder is used as is.
+		// A list already held by DataHolder is used as is. Otherwise the list saved with the
+		// instance state is reused, so positions restored by the pager still point at the same
+		// words, and only then is the list loaded from the database for selectedId.
 		if (DataHolder.getItemIds() != null) {
 
 			itemIds = (ArrayList<Integer>) DataHolder.getItemIds();
-		} else if (selectedId == 1 || selectedId == 5) {
-
-			itemIds = (ArrayList<Integer>) wordDatabase.loadAllWordIds();
-		} else if (selectedId == 2 || selectedId == 6) {
-
-			itemIds = (ArrayList<Integer>) wordDatabase.loadFavoriteWordIds();
-		} else if (selectedId == 3 || selectedId == 7) {
-
-			itemIds = (ArrayList<Integer>) wordDatabase.loadNonMasterWordIds();
-		} else if (selectedId == 4 || selectedId == 8) {
-
-			itemIds = (ArrayList<Integer>) wordDatabase.loadMasterWordIds();
-		} else if (selectedId == 9) {
-
-			itemIds = (ArrayList<Integer>) wordDatabase.loadRootIds();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(KEY_ITEM_IDS) != null) {
+
+			itemIds = savedInstanceState.getIntegerArrayList(KEY_ITEM_IDS);
+		} else if (selectedId != null) {
+
+			itemIds = loadItemIds(wordDatabase, selectedId);
+		}
+
+		// Without a list there is nothing to page through, so the screen closes instead of
+		// failing further down.
+		if (itemIds == null) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry, this word list could not be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		final FragmentManager fragmentmanager = getSupportFragmentManager();
@@ -193,8 +227,10 @@
 	@Override 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only selectedId is saved; the id list is rebuilt from it on recreation.
+		// The exact id list is saved with selectedId, so recreation pages through the same words
+		// even when DataHolder is empty or the database list has changed meanwhile.
 		savedInstanceState.putSerializable("allfofav2", selectedId);
+		savedInstanceState.putIntegerArrayList(KEY_ITEM_IDS, itemIds);
 		
 	}
 
